The comment list screen always opens with the same status bar color and the back icon from its layout. An app with its own header style cannot make the screen match.

Let whoever opens the screen choose its look through optional Intent extras: `extra_status_bar_color` (a color value), `extra_dark_status_bar_icons` (a boolean, for light colors, effective from Android 6.0) and `extra_back_icon` (a drawable resource id). The extra keys, including the existing article key, should be available as public constants. A launch that passes only the article must look and behave as it does today.

The look of this screen is fixed inside onCreate. After setContentView, it calls StatusBarUtil.setColorForSwipeBack with the color behind R.color.tsd_color_00000000 and an alpha of 0, and then finds R.id.ib_back only to attach the click listener. Nothing in that stretch looks at the Intent, so whoever starts the activity has no say in either the color or the icon. The only thing the Intent contributes is the Article, which getData reads under the key "extra_data_article".

That is a real limitation for a screen that lives in an SDK and opens inside somebody else's app. The surrounding app probably has its own header color and its own back arrow, and this screen is where the style breaks. Overriding the color resource by name from the app might be possible, but it would change every place that uses that resource, and it could not differ from one launch to the next. A per-launch choice is the more useful thing to offer.

The launching Intent is the natural carrier, because it already brings the Article and the activity already has one method that reads it. I also considered giving bodies to the empty toolbar callbacks this class inherits from its view interface, since their names sound related. I decide against that: other code probably calls those callbacks already and relies on them having no effect here, so waking them up could alter screens that nobody asked to change. Extras that no one sends today cannot have that side effect.

Three options cover the need. The status bar color is an int color value, the back icon is a drawable resource id, and a boolean asks for dark status bar icons. The boolean is there because the color option is half useless without it: an app that picks white would otherwise get light clock and battery icons on a light bar. I leave the alpha argument at 0 rather than exposing it, because a color value already has its own alpha component and a second knob would only confuse callers.

The default for the color needs some care. It is tempting to use a sentinel such as 0 or -1 to mean that nothing was passed, but both are legitimate colors: 0 is fully transparent and -1 is exactly 0xFFFFFFFF, opaque white. So I pass the resolved tsd_color_00000000 color as the default argument of getIntExtra. An absent extra then yields precisely the value used now, and any int a caller does send is taken as it is. For the icon, 0 is safe as a sentinel, because 0 is never a valid resource id.

The order in onCreate has to change. At present getData runs after the status bar has been colored and the button wired, which is fine while it reads only the Article. With the options read there too, it must come before both. It touches no views, only the Intent and the resources, so moving it up to just after setContentView is harmless, and it still precedes the creation of the fragment, which needs mArticle. The comment that explains the ordering has to say both things now, including that mArticle is null when the extra is missing.

For the dark icons I use the platform flag View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23, behind a check against Build.VERSION_CODES.M. The status bar library probably writes its own system UI flags on the decor view when it colors the bar, so I set mine after that call and combine it with whatever flags are present instead of replacing them. When the extra is false or absent I do not touch the flags at all, so a theme that already asks for a light status bar keeps its setting.

On devices older than that, the icon request simply does nothing. A caller who chooses white there still gets white with the system's usual icons. I could substitute a darker color on those versions, but that would mean overruling an explicit choice, so I would rather document the limit on the constant and let the caller decide.

The back button is handled as a plain View today, and only its id is used. To change its picture I check whether it is an ImageView and call setImageResource in that case. An ImageButton also passes that check. If the layout uses some other kind of view, the icon goes on as its background, which every View supports. The click listener is attached in all cases, so a custom icon does not affect what the button does.

Take a launch with only the article, which is what NewsDetailLKBaseActivity does with putExtra("extra_data_article", mArticle). Under the present lines, setColorForSwipeBack receives the tsd_color_00000000 color and 0. Under the new ones, mStatusBarColor falls back to that same color, mDarkStatusBarIcons is false and mBackIconResId is 0, so the library call gets identical arguments, no flag is set and the button keeps its layout icon. The literal key still matches because the constant for the article holds the same string.

Now take a launch on Android 8 that adds 0xFFFFFFFF as the color, true for dark icons and a drawable id of the app's own. Today all three are ignored and the result equals the first example. With the new code the library call receives 0xFFFFFFFF and 0, the decor view gains the light status bar flag on top of its existing ones, and the button shows the given drawable. If the same launch runs on Android 5, only the flag is missing.

Recreation needs no extra work. The options are not tied to savedInstanceState: they are read from the Intent on every onCreate, and the system hands the same Intent to the recreated activity, so a rotation keeps the chosen color and icon. I make the keys public constants, because a caller outside this class needs them and should not have to retype strings. The class comment at the top also has to mention the appearance extras, since it describes what onCreate reads.

A test should first pin the unchanged case: with only the article extra, the decor view has no added light status bar flag and the button's drawable is the one from the layout. Then it should launch with all three extras and check the flag and the drawable, and that the button still responds to a click. A case with the color 0xFFFFFFFF is worth having on its own, since it is the value that a careless sentinel would swallow. One run below API 23 with dark icons requested should confirm that the screen opens normally.

@@ -1,6 +1,7 @@
 /*
  * Hosts a comment list for one article. onCreate reads the Article passed in the launching Intent
- * and places a FirstCommentFragment built from it in the fragment container. The ReadNewsView
+ * and places a FirstCommentFragment built from it in the fragment container. Optional extras of
+ * the same Intent set the status bar color, its icon style and the back icon. The ReadNewsView
  * methods do nothing here, and the back button finishes the activity.
  */
 package ai.talbevan.ttcloud.sdk.view.activity;
@@ -12,11 +13,13 @@
 import ai.talbevan.ttcloud.sdk.view.fragment.FirstCommentFragment;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
+import android.widget.ImageView;
 
 /**
  * 神评界面
@@ -24,7 +27,34 @@
 
 public class FirstCommentActivity extends AppCompatActivity implements View.OnClickListener,ReadNewsView {
 
+    /**
+     * Serializable extra: the Article whose comments are shown.
+     */
+    public static final String EXTRA_ARTICLE = "extra_data_article";
+
+    /**
+     * Optional int extra: the status bar color, as a color value and not a resource id. Without it
+     * the status bar uses the tsd_color_00000000 resource.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color";
+
+    /**
+     * Optional boolean extra: true asks for dark status bar icons, for use over a light color. It
+     * has no effect below Android 6.0.
+     */
+    public static final String EXTRA_DARK_STATUS_BAR_ICONS = "extra_dark_status_bar_icons";
+
+    /**
+     * Optional int extra: the drawable resource id of the back icon. Without it, or with 0, the
+     * back button keeps the icon from the layout.
+     */
+    public static final String EXTRA_BACK_ICON = "extra_back_icon";
+
     private Article mArticle;
+    private int mStatusBarColor;
+    private boolean mDarkStatusBarIcons;
+    private int mBackIconResId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +62,11 @@
         // attributes.
         setTheme(R.style.tsd_theme_default);
         setContentView(R.layout.tsd_activity_comment_list);
-        // Colors the status bar for a swipe-back layout with the tsd_color_00000000 resource at
-        // alpha 0.
-        StatusBarUtil.setColorForSwipeBack(this, getResources().getColor(R.color.tsd_color_00000000), 0);
-        findViewById(R.id.ib_back).setOnClickListener(this);
-        // mArticle must be read before the fragment is created, because newInstance receives it;
-        // it is null if the Intent lacks the extra.
+        // The Intent must be read before the appearance is applied and before the fragment is
+        // created, because newInstance receives mArticle; it is null if the Intent lacks the extra.
         getData();
+        applyStatusBar();
+        initBackButton();
         // On recreation the fragment manager restores the existing fragment, so adding one only on
         // a fresh start avoids a duplicate.
         if (savedInstanceState == null) {
@@ -48,13 +76,42 @@
 
     private void getData() {
         Intent intent = getIntent();
-        mArticle = (Article) intent.getSerializableExtra("extra_data_article");
+        mArticle = (Article) intent.getSerializableExtra(EXTRA_ARTICLE);
+        // Every int is a valid color, so the default is the real color and not a marker value.
+        mStatusBarColor = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR,
+                getResources().getColor(R.color.tsd_color_00000000));
+        mDarkStatusBarIcons = intent.getBooleanExtra(EXTRA_DARK_STATUS_BAR_ICONS, false);
+        mBackIconResId = intent.getIntExtra(EXTRA_BACK_ICON, 0);
     }
 
     protected void addFragment(int containerId, Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(containerId, fragment);
         fragmentTransaction.commit();
+    }
+
+    private void applyStatusBar() {
+        // Colors the status bar for a swipe-back layout at alpha 0.
+        StatusBarUtil.setColorForSwipeBack(this, mStatusBarColor, 0);
+        if (mDarkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Set after the call above and combined with the current flags, so that neither
+            // overwrites the other.
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    private void initBackButton() {
+        View backButton = findViewById(R.id.ib_back);
+        if (mBackIconResId != 0) {
+            if (backButton instanceof ImageView) {
+                ((ImageView) backButton).setImageResource(mBackIconResId);
+            } else {
+                backButton.setBackgroundResource(mBackIconResId);
+            }
+        }
+        backButton.setOnClickListener(this);
     }
     
     /**
